The list of changes that can still be added to a customer product sometimes comes back empty although there are changes left to offer. This happens when one of the product's existing change entries has no changes value: that single blank hides every remaining change. It also happens for a root user when no customer has been linked to any contract yet: the route service contracts, which a root user should always get, then contribute nothing. In both cases the remaining changes should be listed. Users without root rights must still only get changes from contracts linked to the current customer.

The remaining-changes query has two filters that can each empty the whole result for a reason unrelated to the row being tested. One is the exclusion of changes the customer product already carries, written as `RSCPCH.CHANGES not in` over a select from CUSTOMERPRODCHNGDTO. The other is the contract membership subquery, which joins RSCPERCUSTOMERDTO and RSCONTRACTDTO. Neither case is an SQL error; the query simply matches no rows, so an empty list looks like a legitimate "nothing left to add".

The first cause is how SQL treats null inside `not in`. If the inner select yields a null, comparing any other value with it gives unknown rather than false, so `not in` can never become true. Take contract changes A, B and C, and a customer product that carries A plus one entry whose CHANGES is null. Today A is rejected as it should be, but B and C evaluate to unknown and are rejected too, so nothing is returned. With the nulls left out of the inner select the list is just A, and B and C come back. I have to check whether the column is allowed to be null in CUSTOMERPRODCHNGDTO; probably nothing prevents it, and the query should not depend on it either way.

The second cause is the comma join in the membership subquery. For a root user the condition reads as customer match and contract match, or ROUTESERVICECONTRACT equal to the bound value. The precedence itself is right, because `and` binds tighter than `or`. The trouble is that the condition is evaluated over pairs of rows from both tables. If RSCPERCUSTOMERDTO is empty there are no pairs, so a flagged contract is never even tested. Say contract 7 is flagged and no link rows exist: today the subquery returns nothing, and with the contract table alone in the `from` it returns 7.

That failure needs the link table to be completely empty. As soon as any customer has any link, each flagged contract pairs with that row and passes through the `or` side, which probably makes the fault easy to miss outside a fresh database. It also shows that the link table only matters to the flag test by accident, and that `distinct` is there to collapse the repeated pairs. Selecting from RSCONTRACTDTO and testing its ID against the contracts linked to the customer removes both the dependency and the duplicates.

For the exclusion I considered `not exists` with a correlated comparison. It also copes with nulls, but it changes what happens to a contract change whose own CHANGES is null: such a row would be offered even when the product already carries real values. Keeping `not in` and filtering the inner select leaves that row excluded in that case. The one difference is a product whose only entries are blank: the inner list is then empty, so every candidate passes, which fits the idea that a blank entry carries nothing.

For the membership part I could have used a left join from contracts to links, but then duplicates return. The nested `in` is easier to read, and it keeps the customer id placeholder ahead of the flag placeholder. The line that appends the `or` for root users still attaches to the subquery's own `where`, and the flag is still the sixth bound value, so the bound arguments need no change.

For a user without root rights the membership result stays the same: a contract qualifies when it exists in RSCONTRACTDTO and a link row ties it to the current customer. A null CONTRACT_ID in a link row does no harm there, since a positive `in` still finds the real matches. The comments on the class and the method should also say what a root user gets and how blank entries count.

A test should cover a customer product with A and a null entry and expect B and C, and a root call with no link rows and expect the flagged contract's changes. The same setup without root rights should give an empty list. A last case with links for two customers should confirm that a non-root call only sees the current customer's contracts. `DatabaseHelper` hands this manager out through `getContractProdChngDBManager`, and nothing about its signatures changes.

@@ -3,8 +3,9 @@
  * getContractProductChanges filters by the contract product id held in RouteAssistantApp and sorts
  * by the changes column. getRemainingContractProdChng uses raw SQL to list change rows for a
  * product, size and finishing method combination that the current customer product does not
- * already carry, limited to contracts linked to the current customer. Both read their context from
- * RouteAssistantApp, so it must be set before either call.
+ * already carry, limited to contracts linked to the current customer and, for a root user, the
+ * contracts flagged as route service contracts. Both read their context from RouteAssistantApp, so
+ * it must be set before either call.
  */
 package abs.ra.db;
 
@@ -66,7 +67,10 @@
   /**
    * Builds the changes a customer product may still add: rows whose contract product matches the
    * product, size and finishing method of cProductDto, whose changes value is not already on the
-   * current customer product, and whose contract is returned by the membership subquery.
+   * current customer product, and whose contract is returned by the membership subquery. Entries of
+   * the customer product without a changes value exclude nothing. The subquery returns the contracts
+   * linked to the current customer; for a root user it also returns every route service contract,
+   * whether or not any customer is linked to a contract.
    */
   public List<RSContractProdChngDTO> getRemainingContractProdChng(CustomerProductDTO cProductDto, boolean isRootUser)
   {
@@ -83,12 +87,18 @@
       query = query + "   and RSCPCH.CHANGES not in\n ";
       query = query + "       (select D.CHANGES\n ";
       query = query + "          from CUSTOMERPRODCHNGDTO D\n ";
-      query = query + "         where D.CUSTOMERPRODUCT_ID = ?)\n ";
+      query = query + "         where D.CUSTOMERPRODUCT_ID = ?\n ";
+      // A single null in this list would make the "not in" above reject every row.
+      query = query + "           and D.CHANGES is not null)\n ";
       query = query + "   and RSCP.CONTRACT_ID in\n ";
-      query = query + "       (select distinct RSC.ID\n ";
-      query = query + "          from RSCPERCUSTOMERDTO RS, RSCONTRACTDTO RSC\n ";
-      query = query + "         where RS.CUSTOMER_ID = ?\n ";
-      query = query + "           and RS.CONTRACT_ID = RSC.ID\n ";
+      // Only contracts are selected from here; the customer links are looked up in a nested select,
+      // so that an empty link table cannot hide the route service contracts.
+      query = query + "       (select RSC.ID\n ";
+      query = query + "          from RSCONTRACTDTO RSC\n ";
+      query = query + "         where RSC.ID in\n ";
+      query = query + "               (select RS.CONTRACT_ID\n ";
+      query = query + "                  from RSCPERCUSTOMERDTO RS\n ";
+      query = query + "                 where RS.CUSTOMER_ID = ?)\n ";
       // The root branch appends an OR on the route service contract flag to the subquery's WHERE,
       // which takes the sixth bound value.
       query = isRootUser == true ? query + "           or RSC.ROUTESERVICECONTRACT = ?\n" : query + "\n";
